The best-effort audit write treats cancellation of the calling coroutine as a failed write: it logs a warning and returns normally, so a cancelled caller carries on with its next step. Cancellation should reach the caller, while genuine write failures stay logged and harmless.

insertBestEffort is a suspend function whose promise is that a failure to write the entry is logged and does not stop the caller. It keeps that promise with a single catch of Exception around the write. On the JVM, CancellationException is a subclass of IllegalStateException, so that catch also takes the exception by which a coroutine learns that it has been cancelled. Cancellation is an instruction to stop, not a storage problem, yet here it ends as a warning and an ordinary return.

Two cases show the difference. If the write throws a CancellationException because the caller's scope is cancelled, today the log gets "audit entry not written" and the function returns as if nothing has happened; afterwards the same exception leaves the function and no warning is logged. If the write throws a plain IllegalStateException or a database error, the result is the same before and after: one warning with the exception attached, and a normal return. DataResetManager calls this function, so a cancelled reset can at present run on past its audit step, at least until its next suspension point that checks for cancellation.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Narrowing the general catch to database exceptions is the other option, but it would let other failures escape to callers that rely on the best-effort promise. The order matters: placed after the Exception branch, the new one would never be reached. I take the type from the Kotlin standard library's kotlin.coroutines.cancellation package, which needs only an import. The function's comment says without exception that the caller is not stopped, so it has to state the new rule too.

A test should use a DAO that throws: with CancellationException the call must throw it, and with another exception the call must return normally. It probably also needs a stand-in for the Android log. Whether any caller wraps this call in its own broad catch still has to be checked, since that would hide the cancellation again one level up.

@@ -3,6 +3,7 @@
 import com.elritia.repairapp.data.local.entities.AuditLogEntity
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** An audit entry as the data managers describe it; action is an AuditAction name. */
 class AuditEntity(
@@ -16,7 +17,11 @@
 
 /** Writes audit_logs entries for the data managers. */
 class AuditLog(private val auditLogDao: AuditLogDao) {
-    /** Writes the entry; a failure to write it is logged and does not stop the caller. */
+    /**
+     * Writes the entry; a failure to write it is logged and does not stop the caller.
+     * Cancellation of the calling coroutine is not such a failure: it is passed on, so that
+     * a cancelled caller does not go on to its next step.
+     */
     suspend fun insertBestEffort(entry: AuditEntity) {
         val details = JSONObject()
             .put("actorName", entry.actorName)
@@ -29,6 +34,9 @@
                     details.toString(), System.currentTimeMillis()
                 )
             )
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would take it for a failed write.
+            throw e
         } catch (e: Exception) {
             android.util.Log.w("AuditLog", "audit entry not written", e)
         }
